The password field has three variants: login, set password and new password. Each one repeats the same thirty-odd lines. That covers the skip check, the typing binding, the enabled, error and visibility rules, the keyboard submit binding and the final OutlinedTextField call. The entry point also switches over three identical cases. Any change to how the field reads uiState or binds viewModel has to be made three times, and the copies can drift apart without anyone noticing.

I want the shared work written once, with each variant stating only what makes it different. What each variant draws, and the order of its composer calls, must stay exactly as they are today.

Today `invoke` switches on `branch`, and each arm runs the same steps. It checks `(changed & 3) == 2 && composer.E()` and calls `V()` if that holds. Otherwise it reads `uiState.password` and opens a `b0(5004770)` group. That group builds or reuses an `H.t0_2` adapter bound to `onPasswordChanged` and closes with `q(false)`. Next it derives `enabled` from `isSubmitting`, the error from `fieldErrors.get(AuthErrorKind.PASSWORD)`, and the visual transformation from `isPasswordVisible`. It builds `new H.b0_2(7,7,115)` and opens a second `b0(5004770)` group that builds or reuses an `AuthKeyboardActions`. It wraps that in `new H.a0_2(onSubmit, null,null,null,62)` and finally calls `ImageResources.OutlinedTextField`.

The arms differ in only a few values. The last `H.t0_2` argument is 5, 8 or 14. The `AuthKeyboardActions` code is 0, 2 or 4. The label and placeholder strings differ, as does whether a link slot is passed. The toggle's `ForgotPasswordSlot` branch and its `g0.i_2.d` key differ. So do the two trailing ints, which are 905973120/144 for login and 805309824/400 for the other two. Everything else is copied text, and the copies already show signs of drift. The local names differ from arm to arm (`changed2`, `changed22`, `changed3`, `bl`, `element4`). Only the login arm carries the comments that explain the shared rules. The set-password arm even has a comment pointing back at the login arm instead of stating the rule.

The entry point `i` has the same problem in miniature. It switches on `branch` into three cases, and each one runs the identical cast-and-call into `invoke` and returns `z5.A_2.a`. The switch decides nothing, because `invoke` chooses the variant anyway.

My plan is to hoist the skip check to the top of `invoke`. It is byte-for-byte the same in all three arms, so doing it once changes nothing. After it, the `switch` holds one call per variant into a new private helper. The helper receives the variant data: the adapter tag, the submit code, the label, the placeholder, and the optional link slot with its key. It also takes the toggle slot with its key and the two trailing ints. The helper body is the former login arm with those values replaced by parameters. `i` becomes a single cast-and-call.

One constraint shapes the design: I must not change the order of the composer calls. The old code calls `g0.i_2.d` as argument expressions of `OutlinedTextField`, which runs after both `b0 … q(false)` groups. It evaluates the link slot before the toggle slot. If I built the `g0.i_2.d` values in `invoke` and passed them down, those calls would run before the two groups, and the composer would see a different sequence. So I pass the raw `ForgotPasswordSlot` instances and their integer keys into the helper. The helper then calls `g0.i_2.d` in the argument list exactly where it was called before. For the link slot I write `linkSlot == null ? null : g0.i_2.d(linkKey, linkSlot, composer)`. The login variant therefore still gets its link, and the other two still pass `null` in that position. Since the link comes first in the argument list, the link-then-toggle order holds.

Building the `ForgotPasswordSlot` objects in `invoke` rather than inline is safe. Their constructor only stores fields, and nothing about it touches the composer. Because the skip check now returns before the `switch`, those objects are created only when a field is actually emitted, which is the same condition as before.

I considered two other shapes. The first keeps the `(changed & 3)` check inside the helper and passes `changed` down. That would force the slot objects to be allocated before the skip decision, and it splits one rule between two methods. The second puts the per-variant values into a small table indexed by `branch`. That would obscure the three distinct `ForgotPasswordSlot` constructors, since the login link uses the three-argument one that fixes its own branch. It would also hide the fact that only one variant has a link. A `switch` with one readable call per variant keeps each variant's identity in one place, next to the comment that describes it.

Some values must move through unchanged, and I will check each one. The `H.t0_2` tag must stay 5 for login, 8 for set password and 14 for new password. The submit code must stay 0, 2 and 4. The toggle keys must stay -1183524384, -408824925 and 276294255, with toggle branches 1, 2 and 3. The login link key must stay -353875391. The trailing ints must stay 905973120/144 for login and 805309824/400 for the others. The strings 密码/请输入登录密码, 设置密码/至少 8 位且包含字母和数字 and 新密码/请设置新登录密码 must keep their exact characters.

The `default` arm still covers every `branch` other than 0 and 1, so the fall-through to the new-password layout stays. The class comment says `i` hands the composer and mask to `invoke`, which stays true.

Two examples check the behaviour. With `branch = 1` and `changed = 3`, `3 & 3` is 3, so the old code takes the else path of the set-password arm. It binds the adapter with tag 8 and the submit actions with code 2, then calls `OutlinedTextField` with 设置密码, a `null` link, the toggle from `ForgotPasswordSlot` branch 2 under key -408824925, and 805309824/400. The new code passes the skip check and takes `case 1`. The helper then runs the same two groups with tag 8 and code 2. Because `linkSlot` is null, it passes `null` for the link and the same toggle, key and ints.

With `branch = 0`, `changed = 6` and `composer.E()` returning true, `6 & 3` is 2. In the old code the login arm calls only `V()`. In the new code the hoisted check calls `V()` and returns before the `switch`, so again nothing else runs.

The comments have to follow the code. The class header says `invoke` reads the password, the error and the visibility flag and calls `OutlinedTextField`. After this change that work happens in the helper, so I will reword it. The constructor comment about the `uiState` read by `invoke` needs the same fix. The `onDone` comment speaks of "every OutlinedTextField call", but there is now one call site, so I will reword that too. The explanatory comments about adapter reuse, the `isSubmitting` rule, the PASSWORD lookup and the transformation choice move onto the single copy in the helper. The one listing the per-variant submit codes moves next to the calls that pass them.

No public name changes. `branch`, `uiState`, `viewModel`, `modifier`, `onDone`, `navigator`, the constructor and `i` all keep their signatures. The helper is private, and `invoke` was already private.

A test would compose each of the three branches plus one other value, such as 7, with a low-bit mask of 0 and check that the arguments reaching `OutlinedTextField` match today's. It should also check that a mask whose low bits are 2 with `E()` true produces only `V()` for every branch. If the test records the composer's call sequence, it should show the same order of `b0`, `i`, `P`, `m0`, `q` and `g0.i_2.d` as before. That confirms the slot values still run after both groups.

@@ -3,8 +3,10 @@
  * password with a 忘记密码？ (forgot password) link, 1 for setting a password with a hint asking for at
  * least 8 characters with letters and digits, and any other value for entering a new password. The
  * entry point i() casts its two arguments to a composer and a change mask and hands them to
- * invoke. invoke reads the password, the PASSWORD error and the visibility flag from uiState,
- * binds typing and keyboard submit to viewModel, and calls ImageResources.OutlinedTextField.
+ * invoke. invoke applies the skip check once and hands the variant's label, placeholder, submit
+ * code and slots to drawPasswordField, which reads the password, the PASSWORD error and the
+ * visibility flag from uiState, binds typing and keyboard submit to viewModel, and calls
+ * ImageResources.OutlinedTextField.
  * Nested ForgotPasswordSlot instances supply the link and the visibility toggle, and share the
  * same viewModel, uiState and colour set.
  */
@@ -26,8 +28,8 @@
     public final p0.q_2 modifier;
 
     /**
-     * Passed unchanged as the argument after modifier in every OutlinedTextField call; this class
-     * never calls it itself.
+     * Passed unchanged as the argument after modifier to OutlinedTextField for every variant; this
+     * class never calls it itself.
      */
     public final O5.a_2 onDone;
 
@@ -39,7 +41,8 @@
 
 
     /**
-     * All fields are final, so the uiState read by invoke is fixed for the life of this instance.
+     * All fields are final, so the uiState read by drawPasswordField is fixed for the life of this
+     * instance.
      */
     public CredentialFieldsSlot(AuthUiState authUiState, AuthViewModel authViewModel, p0.q_2 modifier, O5.a_2 clickAction, app.theme2.AlveToColors cosersColors, int i) {
         this.branch = i;
@@ -54,162 +57,106 @@
     @Override
     public final Object i(Object obj, Object obj2) {
 
-        switch (this.branch) {
-            case 0:
-
-                invoke((Y.s_2) obj, ((Number) obj2).intValue());
-                return z5.A_2.a;
-            case 1:
-
-                invoke((Y.s_2) obj, ((Number) obj2).intValue());
-                return z5.A_2.a;
-
-            default:
-
-                invoke((Y.s_2) obj, ((Number) obj2).intValue());
-                return z5.A_2.a;
-
-        }
+        // Every branch takes the same route; invoke picks the variant.
+        invoke((Y.s_2) obj, ((Number) obj2).intValue());
+        return z5.A_2.a;
     }
 
     private void invoke(Y.s_2 composer, int changed) {
 
+        // Example: changed = 6 gives 6 & 3 = 2, and if composer.E() is also true, only V()
+        // runs and no field is emitted. Any other low-bit value, such as 0 or 3, always
+        // goes on to the variant below. The check is the same for every branch.
+        if ((changed & 3) == 2 && composer.E()) {
+            composer.V();
+            return;
+        }
+
+        // Each variant gives AuthKeyboardActions its own code: 0 for login, 2 for setting a
+        // password and 4 for a new password.
         switch (this.branch) {
 
             case 0:
-                // Example: changed = 6 gives 6 & 3 = 2, and if composer.E() is also true, only V()
-                // runs and no field is emitted. Any other low-bit value, such as 0 or 3, always
-                // goes to the else branch.
-                if ((changed & 3) == 2 && composer.E()) {
-                    composer.V();
-                } else {
-
-                    String viewModelState = uiState.password;
-                    composer.b0(5004770);
-                    boolean changed2 = composer.i(viewModel);
-                    Object element = composer.P();
-                    // The arity-1 adapter bound to onPasswordChanged(String) is rebuilt only when
-                    // composer.i reports viewModel as changed or the stored slot equals Y.n_2.a.
-                    // Otherwise the object read from P() is cast and reused.
-                    if (changed2 || element == Y.n_2.a) {
-                        H.t0_2 lambdaAdapter21 = new H.t0_2(1,viewModel,AuthViewModel.class,"onPasswordChanged","onPasswordChanged(Ljava/lang/String;)V",0,0,5);
-                        composer.m0(lambdaAdapter21);
-                        element = lambdaAdapter21;
-                    }
-                    P5.i_2 callback = (P5.i_2)element;
-                    composer.q(false);
-
-                    // Editing is disabled whenever isSubmitting is true.
-                    boolean enabled2 = !this.uiState.isSubmitting;
-                    // fieldErrors is keyed by AuthErrorKind, and only the PASSWORD entry is read
-                    // here; a missing entry yields null.
-                    String string = (String)uiState.fieldErrors.get(AuthErrorKind.PASSWORD);
-                    // Z0.E_2.h is used while isPasswordVisible is true; otherwise a new Z0.q_2 is
-                    // built on each pass through this branch.
-                    Z0.F_2 visualTransformation = uiState.isPasswordVisible ? Z0.E_2.h : new Z0.q_2();
-                    H.b0_2 inputOptions = new H.b0_2(7,7,115);
-                    composer.b0(5004770);
-                    boolean changed22 = composer.i(viewModel);
-                    Object element2 = composer.P();
-                    if (changed22 || element2 == Y.n_2.a) {
-                        // Each variant gives AuthKeyboardActions its own code: 0 here, 2 for
-                        // setting a password and 4 for a new password.
-                        element2 = new AuthKeyboardActions(viewModel, 0);
-                        composer.m0(element2);
-                    }
-                    O5.c_2 onSubmit = (O5.c_2)element2;
-                    composer.q(false);
-                    H.a0_2 inputActions = new H.a0_2(onSubmit, null,null,null,62);
-                    // Only the login variant fills both slot arguments. The first is the
-                    // three-argument ForgotPasswordSlot, which fixes branch 0 and draws the link;
-                    // the second is branch 1, the visibility toggle. The other variants pass null
-                    // in the first slot.
-                    ImageResources.OutlinedTextField(viewModelState,(O5.c_2)callback,"密码","请输入登录密码",null,enabled2,string,null,g0.i_2.d(-353875391, new ForgotPasswordSlot(this.navigator, this.uiState, this.viewModel),composer),g0.i_2.d(-1183524384, new ForgotPasswordSlot(this.viewModel, this.uiState, this.navigator, 1),composer),visualTransformation,inputOptions,inputActions,this.modifier,this.onDone,composer,905973120,144);
-                }
+                // Only the login variant fills both slot arguments. The first is the
+                // three-argument ForgotPasswordSlot, which fixes branch 0 and draws the link;
+                // the second is branch 1, the visibility toggle. The other variants pass null
+                // in the first slot.
+                drawPasswordField(composer, 5, 0, "密码", "请输入登录密码",
+                        new ForgotPasswordSlot(this.navigator, this.uiState, this.viewModel), -353875391,
+                        new ForgotPasswordSlot(this.viewModel, this.uiState, this.navigator, 1), -1183524384,
+                        905973120, 144);
                 break;
 
             case 1:
-                if ((changed & 3) == 2 && composer.E()) {
-                    composer.V();
-                } else {
-
-                    String viewModelState2 = uiState.password;
-                    composer.b0(5004770);
-                    boolean bl = composer.i(viewModel);
-                    Object element = composer.P();
-                    if (bl || element == Y.n_2.a) {
-                        H.t0_2 lambdaAdapter22 = new H.t0_2(1,viewModel,AuthViewModel.class,"onPasswordChanged","onPasswordChanged(Ljava/lang/String;)V",0,0,8);
-                        composer.m0(lambdaAdapter22);
-                        element = lambdaAdapter22;
-                    }
-                    P5.i_2 callback2 = (P5.i_2)element;
-                    composer.q(false);
-
-                    // The same enable, error and visibility rules as the login variant apply here.
-                    boolean enabled = !this.uiState.isSubmitting;
-                    String string2 = (String)uiState.fieldErrors.get(AuthErrorKind.PASSWORD);
-                    Z0.F_2 visualTransformation = uiState.isPasswordVisible ? Z0.E_2.h : new Z0.q_2();
-                    H.b0_2 inputoptions2 = new H.b0_2(7,7,115);
-                    composer.b0(5004770);
-                    boolean changed3 = composer.i(this.viewModel);
-                    Object element2 = composer.P();
-                    if (changed3 || element2 == Y.n_2.a) {
-                        element2 = new AuthKeyboardActions(this.viewModel, 2);
-                        composer.m0(element2);
-                    }
-                    O5.c_2 onSubmit2 = (O5.c_2)element2;
-                    composer.q(false);
-                    H.a0_2 inputActions2 = new H.a0_2(onSubmit2, null, null, null, 62);
-
-                    // Labelled 设置密码 (set password), with a placeholder asking for at least 8
-                    // characters that include letters and digits. The trailing toggle is
-                    // ForgotPasswordSlot branch 2, and no link slot is given.
-                    ImageResources.OutlinedTextField(viewModelState2,(O5.c_2)callback2,"设置密码","至少 8 位且包含字母和数字",null,enabled,string2,null,null,g0.i_2.d(-408824925, new ForgotPasswordSlot(this.viewModel, this.uiState, this.navigator, 2),composer),visualTransformation,inputoptions2,inputActions2,this.modifier,this.onDone,composer,805309824,400);
-                }
+                // Labelled 设置密码 (set password), with a placeholder asking for at least 8
+                // characters that include letters and digits. The trailing toggle is
+                // ForgotPasswordSlot branch 2, and no link slot is given.
+                drawPasswordField(composer, 8, 2, "设置密码", "至少 8 位且包含字母和数字",
+                        null, 0,
+                        new ForgotPasswordSlot(this.viewModel, this.uiState, this.navigator, 2), -408824925,
+                        805309824, 400);
                 break;
 
             default:
 
-                if ((changed & 3) == 2 && composer.E()) {
-                    composer.V();
-                } else {
-
-                    String viewModelState3 = uiState.password;
-                    composer.b0(5004770);
-                    boolean changed4 = composer.i(viewModel);
-                    Object element4 = composer.P();
-                    if (changed4 || element4 == Y.n_2.a) {
-                        H.t0_2 lambdaAdapter24 = new H.t0_2(1,viewModel,AuthViewModel.class,"onPasswordChanged","onPasswordChanged(Ljava/lang/String;)V",0,0,14);
-                        composer.m0(lambdaAdapter24);
-                        element4 = lambdaAdapter24;
-                    }
-                    P5.i_2 callback3 = (P5.i_2)element4;
-                    composer.q(false);
-
-                    boolean enabled3 = !this.uiState.isSubmitting;
-                    String string12 = (String)uiState.fieldErrors.get(AuthErrorKind.PASSWORD);
-                    Z0.F_2 visualTransformation = uiState.isPasswordVisible ? Z0.E_2.h : new Z0.q_2();
-                    H.b0_2 inputOptions4 = new H.b0_2(7,7,115);
-                    composer.b0(5004770);
-                    boolean changed5 = composer.i(viewModel);
-                    Object element5 = composer.P();
-                    if (changed5 || element5 == Y.n_2.a) {
-                        // The keyboard submit for the new-password variant uses
-                        // AuthKeyboardActions code 4.
-                        element5 = new AuthKeyboardActions(viewModel, 4);
-                        composer.m0(element5);
-                    }
-                    O5.c_2 onSubmit4 = (O5.c_2)element5;
-                    composer.q(false);
-                    H.a0_2 inputActions4 = new H.a0_2(onSubmit4, null, null, null, 62);
-
-                    // Labelled 新密码 (new password), with a placeholder asking the user to set a new
-                    // login password. The toggle is ForgotPasswordSlot branch 3, and the int
-                    // arguments match the set-password call.
-                    ImageResources.OutlinedTextField(viewModelState3,(O5.c_2)callback3,"新密码","请设置新登录密码",null,enabled3,string12,null,null,g0.i_2.d(276294255, new ForgotPasswordSlot(this.viewModel, this.uiState, this.navigator, 3),composer),visualTransformation,inputOptions4,inputActions4,this.modifier,this.onDone,composer,805309824,400);
-                }
+                // Labelled 新密码 (new password), with a placeholder asking the user to set a new
+                // login password. The toggle is ForgotPasswordSlot branch 3, and the int
+                // arguments match the set-password call.
+                drawPasswordField(composer, 14, 4, "新密码", "请设置新登录密码",
+                        null, 0,
+                        new ForgotPasswordSlot(this.viewModel, this.uiState, this.navigator, 3), 276294255,
+                        805309824, 400);
 
         }
 
     }
+
+    /**
+     * Emits the password field shared by every variant. The slot values are built inside the
+     * OutlinedTextField argument list, after both b0 groups, link first and toggle second; a null
+     * linkSlot passes null in the link position and linkKey is then ignored.
+     */
+    private void drawPasswordField(Y.s_2 composer, int adapterTag, int submitCode, String label, String placeholder,
+            ForgotPasswordSlot linkSlot, int linkKey, ForgotPasswordSlot toggleSlot, int toggleKey,
+            int callFlags, int callFlags2) {
+
+        String viewModelState = uiState.password;
+        composer.b0(5004770);
+        boolean changed = composer.i(viewModel);
+        Object element = composer.P();
+        // The arity-1 adapter bound to onPasswordChanged(String) is rebuilt only when
+        // composer.i reports viewModel as changed or the stored slot equals Y.n_2.a.
+        // Otherwise the object read from P() is cast and reused.
+        if (changed || element == Y.n_2.a) {
+            H.t0_2 lambdaAdapter = new H.t0_2(1,viewModel,AuthViewModel.class,"onPasswordChanged","onPasswordChanged(Ljava/lang/String;)V",0,0,adapterTag);
+            composer.m0(lambdaAdapter);
+            element = lambdaAdapter;
+        }
+        P5.i_2 callback = (P5.i_2)element;
+        composer.q(false);
+
+        // Editing is disabled whenever isSubmitting is true.
+        boolean enabled = !this.uiState.isSubmitting;
+        // fieldErrors is keyed by AuthErrorKind, and only the PASSWORD entry is read
+        // here; a missing entry yields null.
+        String string = (String)uiState.fieldErrors.get(AuthErrorKind.PASSWORD);
+        // Z0.E_2.h is used while isPasswordVisible is true; otherwise a new Z0.q_2 is
+        // built on each pass through this method.
+        Z0.F_2 visualTransformation = uiState.isPasswordVisible ? Z0.E_2.h : new Z0.q_2();
+        H.b0_2 inputOptions = new H.b0_2(7,7,115);
+        composer.b0(5004770);
+        boolean changed2 = composer.i(viewModel);
+        Object element2 = composer.P();
+        if (changed2 || element2 == Y.n_2.a) {
+            element2 = new AuthKeyboardActions(viewModel, submitCode);
+            composer.m0(element2);
+        }
+        O5.c_2 onSubmit = (O5.c_2)element2;
+        composer.q(false);
+        H.a0_2 inputActions = new H.a0_2(onSubmit, null,null,null,62);
+        ImageResources.OutlinedTextField(viewModelState,(O5.c_2)callback,label,placeholder,null,enabled,string,null,
+                linkSlot == null ? null : g0.i_2.d(linkKey, linkSlot, composer),
+                g0.i_2.d(toggleKey, toggleSlot, composer),
+                visualTransformation,inputOptions,inputActions,this.modifier,this.onDone,composer,callFlags,callFlags2);
+    }
 }
